The EMIYA weapon's bonus hit rolls once in five hits and deals 50 extra damage, but that damage is not tied to whoever swung the weapon. A player who kills a mob with the bonus gets no credit for the kill. That can mean lost experience and player-only drops, and the death message does not name the player. The procedure is already given the wielder and then ignores it. The bonus should count as the wielder's own attack, whether the wielder is a player or a mob. The old untied behaviour should remain only when no living wielder is available.

Today the procedure checks six dependencies, entity, sourceentity, x, y, z and world, and casts them all. After that, only `entity` is used. On a roll below 0.2 it zeroes `field_70172_ad` and calls `func_70097_a` with `DamageSource.field_76377_j` and 50. The comment above that call says outright that the source carries no attacker, and the file header says only the struck entity takes part. So `sourceentity` is validated and cast, but nothing reads it.

This matters because the damage source decides who is credited. With a source that has no true attacker, the game probably treats a death from the bonus like any other unattributed death. No player gets the kill, player-gated loot and experience are probably withheld, and the death message names nobody. On a weapon whose main feature is this burst, the bonus is likely the blow that kills a mob quite often. That makes the missing credit a real gap in what the item does.

I want the bonus hit to use a source built from the wielder. The damage source class in the library already offers factories for this: one that takes a `PlayerEntity` and one that takes a `LivingEntity`. I will choose between them by checking the type of `sourceentity`, player first because a player is also a living entity. If the wielder is neither, I fall back to `field_76377_j`, so that case behaves exactly as it does now. The cast of `sourceentity` to `Entity` stays. The procedure's entry point and the dependency map are unchanged, so the item that calls `executeProcedure` with its dependencies needs nothing new.

I will put the choice in a small private static helper under `executeProcedure` rather than inline in the roll. That keeps the roll block readable, and the timer reset and its comment stay as they are. I considered building a custom source that keeps whatever properties the generic one has while adding an attacker. The helpers for setting such properties are probably not accessible from this package, though, and a new subclass would be more machinery than the feature warrants. The stock factories are the smallest honest way to name an attacker.

That choice has one side effect I have to state. The generic source most likely bypasses armour, while a player or mob attack source probably does not. So with a living wielder, the bonus will now probably be reduced by the target's armour like an ordinary hit. Attribution may also bring in the game's own rules for attacks between players, which probably means the bonus can no longer hurt a player when player-versus-player is off. Both follow from treating the bonus as the wielder's attack, which is the point of the change, and I will mention them rather than hide them.

Two examples. A player hits a zombie and `Math.random()` returns 0.1. Today the zombie's timer is set to 0 and it takes 50 from `field_76377_j`; if it dies, no player is credited. Under the new lines, the timer is still set to 0 and the 50 comes from a player source built from that player, so the kill, experience and drops go to them. If `Math.random()` returns 0.5, nothing happens in either version, because the roll condition `< 0.2` is untouched. If `sourceentity` is some non-living entity, the helper returns `field_76377_j` and the call is identical to today's.

Beyond the helper and the changed call, two other pieces change. Two imports are needed, `LivingEntity` and `PlayerEntity`. Two comments would become false and must be corrected: the one above the damage call, which claims the source carries no attacker, and the file header's sentence saying only the struck entity takes part. The header should now say the wielder is named as the attacker. The dependency checks, the coordinate widening and the chance all stay as they are.

A test should pin down the three branches of the helper. A player wielder must yield a source whose true source is that player. A mob wielder must yield one whose true source is that mob. Anything else must yield the generic source. An in-game check should confirm that a mob killed by the bonus drops experience for the player who swung the weapon, and that a roll of 0.2 or more still leaves the target untouched by the bonus.

@@ -1,14 +1,18 @@
 /*
  * Rolls for a large bonus on each hit of the EMIYA weapon. Six dependencies are checked in turn,
  * entity, sourceentity, x, y, z and world, and any missing one ends the call before the roll, so
- * no bonus is possible then. Once the checks pass, only the struck entity takes part. Coordinates
- * may arrive as Integer or Double and are widened to double.
+ * no bonus is possible then. Once the checks pass, the struck entity takes the bonus and the
+ * wielder (sourceentity) is named as its attacker when it is a living entity, so kills, drops and
+ * experience are credited to whoever swung the weapon. Coordinates may arrive as Integer or
+ * Double and are widened to double.
  */
 package net.nortavel.procedures;
 
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.IWorld;
 import net.nortavel.WayThroughDimensionsMod;
@@ -62,9 +66,20 @@
 			// Resetting the hurt-resistance timer lets the 50 land right after the sword's own hit
 			// instead of being blocked or cut down by it.
 			entity.field_70172_ad = 0;
-			// The damage source carries no attacker, so the struck entity takes the 50 without it
-			// being tied to the wielder.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 50);
+			// The damage source names the wielder as the attacker, so a kill by the bonus counts
+			// as the wielder's own kill.
+			entity.func_70097_a(bonusDamageSource(sourceentity), (float) 50);
 		}
 	}
+
+	// Builds the damage source for the bonus hit from the wielder. Players and other living
+	// entities get a source that carries them as the attacker; anything else keeps the generic
+	// source, which is tied to nobody.
+	private static DamageSource bonusDamageSource(Entity sourceentity) {
+		if (sourceentity instanceof PlayerEntity)
+			return DamageSource.func_76365_a((PlayerEntity) sourceentity);
+		if (sourceentity instanceof LivingEntity)
+			return DamageSource.func_76358_a((LivingEntity) sourceentity);
+		return DamageSource.field_76377_j;
+	}
 }
